The update log can only be replaced as a whole: saving new update entries throws away everything stored before. Callers that learn about updates a few at a time must read, merge and write back the list themselves. Nothing stored also means reading the log falls back to text that is not a JSON list. There is also no way to drop just the log without wiping every other setting. I want to be able to add entries to the stored log, check whether a log exists, and clear only the log. Existing reads and writes must behave exactly as today.

Today the update log is the one preference stored as JSON. setUpdateLogResponse serialises the whole List<UpdateItem> with Gson and commits it under UPDATE_LOG. getUpdateLogResponse reads that string back with the fallback "no_data" and turns it into a list through a TypeToken. Its own doc comment says it plainly: each call replaces the previous log entirely. A caller that receives a second batch of update items has to fetch the first batch, merge the two and save the result, and none of that is in this class.

The read side is also fragile before anything is saved. With nothing under UPDATE_LOG the getter hands Gson the text "no_data", which is not a JSON array. Gson most likely rejects it rather than returning an empty list, and a caller has no way to ask first whether a log exists. The only way to get rid of the log is clearData, which also wipes the stored URLs, flags, coins and theme settings.

I want three small additions beside the existing pair. The first is a presence check built on preferences.contains(UPDATE_LOG). The second appends a batch of items to whatever is stored. The third removes only the UPDATE_LOG key. The existing setter and getter keep their names, signatures, key and the "no_data" fallback. The stored format stays a single JSON array under the same key, so a log already saved on a device is read back unchanged.

For the append I build a fresh ArrayList, copy in the stored items if a log exists, then the new items, and hand the result to setUpdateLogResponse. That way the JSON writing and the commit stay in one place. I considered making getUpdateLogResponse return an empty list when nothing is stored. That would change what today's callers get back, so I keep the behaviour change inside the new method and only use the existing getter once the presence check says a log is there. The ArrayList needs a java.util import next to List.

Edge cases. If setUpdateLogResponse was once called with null, Gson stores the text "null", and reading it back probably yields a null list. The append therefore skips a null stored list instead of calling addAll on it. A null batch passed to the append is treated as nothing to add, so appending null to an empty store writes an empty JSON array. The key then exists, and the presence check reports true. The clear goes through getEditor, remove and commit, like the other setters, so it blocks until the key is gone, unlike clearData which uses apply.

Comments need mending too. The setter's doc comment should still say that it replaces the whole log, and point to appending as the alternative. The getter's inline comment says it reads text written by setUpdateLogResponse. The appended log is written through that same setter, so that remains true, but it should mention the "no_data" fallback and that callers can check presence first.

An example. Say the log holds [A]. Today, saving [B] through setUpdateLogResponse leaves [B] and A is lost. With the new append, passing [B] leaves [A, B] under the same key, and getUpdateLogResponse returns both in that order. With an empty store, the getter today parses "no_data" and fails. The presence check returns false, and appending [B] stores [B]. After the log-only clear, the presence check is false again, while getStore, getThemeColor and the URL getters still return whatever was stored before.

A test should pin down several cases. Appending to an empty store must give exactly the new items. Two appends must keep their order. A null stored list must not break the append. The clear must remove UPDATE_LOG and leave another key such as STORE in place. A plain setUpdateLogResponse call must still replace the whole list rather than append.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePreference {
@@ -285,7 +286,8 @@
 
     /**
      * Gson turns the whole list into one JSON string stored under a single key, so each call
-     * replaces the previous log entirely.
+     * replaces the previous log entirely. Use addUpdateLogItems to keep the stored entries and
+     * append new ones after them.
      */
     public void setUpdateLogResponse(List<UpdateItem> json) {
         SharedPreferences.Editor editor = getEditor();
@@ -297,7 +299,8 @@
 
     public List<UpdateItem> getUpdateLogResponse() {
         Gson gson = new Gson();
-        // Reads the JSON text written by setUpdateLogResponse.
+        // Reads the JSON text written by setUpdateLogResponse. When nothing is stored the
+        // fallback "no_data" is not a JSON list, so callers can check hasUpdateLog first.
         String storedHashMapString = preferences.getString(UPDATE_LOG, "no_data");
         // The anonymous TypeToken subclass captures the generic type List<UpdateItem>, which
         // erasure would otherwise lose, so Gson builds UpdateItem elements instead of generic
@@ -306,6 +309,41 @@
         return gson.fromJson(storedHashMapString, myType);
     }
 
+    /**
+     * Reports whether an update log has been stored. Until then getUpdateLogResponse only has the
+     * "no_data" fallback to parse.
+     */
+    public boolean hasUpdateLog() {
+        return preferences.contains(UPDATE_LOG);
+    }
+
+    /**
+     * Appends the given items after those already stored and writes the combined list back under
+     * the same key, so earlier entries are kept. Starts from an empty list when no log is stored.
+     */
+    public void addUpdateLogItems(List<UpdateItem> items) {
+        List<UpdateItem> log = new ArrayList<UpdateItem>();
+        if (hasUpdateLog()) {
+            List<UpdateItem> stored = getUpdateLogResponse();
+            if (stored != null) {
+                log.addAll(stored);
+            }
+        }
+        if (items != null) {
+            log.addAll(items);
+        }
+        setUpdateLogResponse(log);
+    }
+
+    /**
+     * Removes only the stored update log, leaving every other entry in this file in place.
+     */
+    public void clearUpdateLog() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(UPDATE_LOG);
+        editor.commit();
+    }
+
     public void setUpdateAvailable(String isupdateAvailable)
     {
         SharedPreferences.Editor editor = getEditor();
